The brightness check for face capture looks only at the average of the whole frame. A backlit subject, with a dark face in front of a bright window, usually passes because the background lifts the average. A small face in a dark room can also fail or pass for reasons that have nothing to do with the face. We need a check on the face region itself that also rejects backlit shots.

The averaging also truncates every sample as it adds it. That pulls the result down slightly. It should be exact, even if borderline frames near the upper limit of 220 then get a different answer.

Today `isBrightnessOk` calls the private `averageBrightness`, which samples the whole bitmap on a grid. It converts each sampled pixel to a luma value with the 0.299/0.587/0.114 weights and compares the mean with the fixed window of 30 to 220, inclusive. That answers "is the picture as a whole exposed sensibly". It does not answer "can the face be seen". In face capture the second question is the one that matters.

The clearest failure is backlighting. Take a 640×480 frame where the face rect is at x=220, y=140 with size 200×200 and the face pixels are around gray 40. The rest of the frame is around gray 200. The face covers about 13% of the frame, so the whole-frame mean comes out roughly 0.13·40 + 0.87·200 ≈ 179. That is well inside 30..220, so `isBrightnessOk` returns true. The detector then works on a face that is almost black.

The opposite case also happens. A well-lit face in a mostly dark scene can drag the frame mean under 30 and be rejected even though the face is fine.

There is a second, smaller defect in the accumulation itself. The loop does `sum = (long) (sum + firstBrightness)`. Every addition drops the fractional part of that sample, so the final mean is biased downward by up to almost one level. For a uniform frame of color r=255, g=245, b=0 the exact luma is about 220.06. With truncation each sample contributes 220, the mean is 220, and `isBrightnessOk` accepts it. The true value is above the inclusive 220 limit, so it should be rejected. At the lower end truncation can flip a verdict too, because a frame whose true mean is at least 30 can still average below 30 once each sample is truncated. At the upper end, frames whose true mean lies just above 220 pass today by accident.

The step computation has a quieter issue too. `(width * height)` is an int multiplication before the division by a double. For very large bitmaps it can overflow. Multiplying in double avoids that and gives the same step for ordinary sizes.

My plan is to make the sampler work on a rectangle. The region form takes left, top, right (exclusive) and bottom (exclusive) and clamps them to the bitmap. It sizes the grid step so that about the same number of samples, 1000, fall inside the region whatever its size, and it accumulates in a double. The existing whole-bitmap `averageBrightness(Bitmap)` becomes a thin call to the region form with the full bounds. For a full frame the step formula is unchanged, because sqrt(w·h/1000) is computed from the same numbers. So `isBrightnessOk(Bitmap)` keeps its contract and differs only by the truncation fix. The per-pixel luma formula moves into a small helper so both paths share it.

On top of that I add a public check that takes the bitmap and the `FaceRect` that `findLargestFace` already yields. It measures the mean brightness inside the face rect and requires it to lie in the same 30..220 window. It also compares the face mean against the whole-frame mean. If the frame is brighter than the face by more than a fixed gap, the shot counts as backlit and is rejected. For the example above the face mean is about 40, which is in range. The frame mean is about 179, and the gap of about 139 exceeds the 60 threshold, so the new check returns false where the old one returns true. A front-lit face with a face mean around 150 and a frame mean around 120 gives a negative gap and passes.

I considered only narrowing `isBrightnessOk(Bitmap)` to a center crop. That would guess where the face is instead of using the rect we already have, and it would silently change what the existing caller gets. A separate entry point is better. The camera controller currently calls `FaceUtils.isBrightnessOk(image)` and has the largest face's rect in hand before that. It can switch to the face-aware check when it is ready, and nothing it calls today changes shape.

The bounds 30 and 220 currently appear as literals inside `isBrightnessOk`. With two checks using them they become named constants, together with the sample count and the backlight gap. A shared range helper keeps the inclusive comparisons identical: at least MIN and at most MAX, exactly as the javadoc of `isBrightnessOk` describes. That javadoc stays true.

I don't know whether `FaceRect` holds its coordinates as int or float. `isFaceInsideFrameWithMargin` compares `face.x` against floats and adds `face.width`, which works either way. In the new check I cast `face.x`, `face.y` and the sums with width and height to int, which compiles for both. The right and bottom edges are exclusive, which matches how `x + width` is used elsewhere in the file.

Edge cases. A rect that lies partly outside the bitmap is clamped, so only the visible part is measured. A rect that lies fully outside, or has zero or negative width or height after clamping, yields 0 from the sampler. That falls below 30, so the check fails. I log that case separately so it is not mistaken for a dark face. A null face or a recycled bitmap returns false with a log line, in line with how `isFaceInsideFrameWithMargin` treats a null face. The region sampler keeps the existing `isRecycled` early return, so a bitmap recycled between the calls still gives 0 and not an exception from `getPixel`.

Sample counts stay bounded. A 200×200 face gets step sqrt(40000/1000) ≈ 6.3, truncated to 6, so about 34×34 samples. A tiny 20×20 rect gets step 1 and all 400 pixels. Cost per call stays about the same as today, plus one extra pass for the frame mean in the backlight comparison.

Tests should pin down several things. First, the backlit example returns false from the new check while `isBrightnessOk` on the same bitmap returns true. Second, a uniformly lit mid-gray frame with a face rect passes both. Third, a uniform 220.06-luma frame is now rejected by `isBrightnessOk`, while a uniform gray 220 frame is still accepted. Fourth, a face rect wholly outside the bitmap, and a null rect, both return false. Fifth, a rect hanging over the right edge measures only the visible columns.

@@ -15,13 +15,29 @@
 public abstract class FaceUtils {
     private static final String TAG = "FaceUtils";
 
-
-    //在isBrightnessOk会调用到
+    // 亮度下限（含）
+    private static final float MIN_BRIGHTNESS = 30.0f;
+    // 亮度上限（含）
+    private static final float MAX_BRIGHTNESS = 220.0f;
+    // 每个区域的目标采样点数
+    private static final int BRIGHTNESS_SAMPLES = 1000;
+    // 整幅图像比人脸区域亮出多少时视为逆光
+    private static final float MAX_BACKLIGHT_GAP = 60.0f;
+
+
+    //在isBrightnessOk和isFaceBrightnessOk会调用到，计算整幅图像的平均亮度
     private static float averageBrightness(Bitmap bitmap) {
         if(bitmap.isRecycled())
             return 0;
 
-        int samples = 1000;
+        return averageBrightness(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    //计算 [left, right) x [top, bottom) 区域内的平均亮度，区域会被裁剪到图像范围内
+    private static float averageBrightness(Bitmap bitmap, int left, int top, int right, int bottom) {
+        if(bitmap.isRecycled())
+            return 0;
+
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -30,29 +46,53 @@
             return 0; // 防止除以零或无效图像
         }
 
-        int step = Math.max(1, (int) Math.sqrt((width * height) / (double) samples)); // 确保步长大于或等于 1（避免步长为 0）
-
-        long sum = 0;
+        // 将区域裁剪到图像范围内
+        int clampedLeft = Math.max(0, left);
+        int clampedTop = Math.max(0, top);
+        int clampedRight = Math.min(width, right);
+        int clampedBottom = Math.min(height, bottom);
+        int regionWidth = clampedRight - clampedLeft;
+        int regionHeight = clampedBottom - clampedTop;
+
+        // 区域完全在图像之外或为空
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return 0;
+        }
+
+        // 确保步长大于或等于 1（避免步长为 0），使用 double 相乘避免大图溢出
+        int step = Math.max(1, (int) Math.sqrt((regionWidth * (double) regionHeight) / BRIGHTNESS_SAMPLES));
+
+        // 使用 double 累加，避免每次累加都截断小数部分
+        double sum = 0;
         int count = 0;
-        for (int y = 0; y < height; y += step) {
-            for (int x = 0; x < width; x += step) {
-                int color = bitmap.getPixel(x, y);
-                // 颜色通道分离
-                int r = (color >> 16) & 0xFF;
-                int g = (color >> 8) & 0xFF;
-                int b = color & 0xFF;
-                // 灰度计算
-                float firstBrightness = 0.299f * r + 0.587f * g + 0.114f * b;
-                sum = (long) (sum + firstBrightness);
+        for (int y = clampedTop; y < clampedBottom; y += step) {
+            for (int x = clampedLeft; x < clampedRight; x += step) {
+                sum += brightnessOf(bitmap.getPixel(x, y));
                 count++;
             }
         }
         if (count > 0) {
-            return (float) sum / count;
+            return (float) (sum / count);
         } else {
             return 0;
         }
 
+    }
+
+    //单个像素的灰度亮度
+    private static float brightnessOf(int color) {
+        // 颜色通道分离
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        // 灰度计算
+        return 0.299f * r + 0.587f * g + 0.114f * b;
+    }
+
+    //亮度是否处于可接受范围（两端都包含）
+    private static boolean isInBrightnessRange(float brightness) {
+        return brightness >= MIN_BRIGHTNESS
+                && brightness <= MAX_BRIGHTNESS;
     }
 
 
@@ -114,9 +154,58 @@
      */
     public static boolean isBrightnessOk(Bitmap bitmap) {
 
-        float actualBrightness = averageBrightness(bitmap);
-        return actualBrightness >= 30.0f
-                && actualBrightness <= 220.0f;
+        return isInBrightnessRange(averageBrightness(bitmap));
+    }
+
+
+    /**
+     * 判断人脸区域的亮度是否在合理范围内，并排除逆光场景。
+     *
+     * 该方法只统计人脸矩形区域内的平均亮度，要求其在 30（含）与 220（含）之间；
+     * 同时与整幅图像的平均亮度比较，如果整幅图像比人脸区域亮出 60 以上，
+     * 则认为是逆光（人脸偏暗、背景偏亮），返回 false。
+     * 人脸矩形超出图像的部分会被忽略，只统计图像内可见的部分。
+     *
+     * @param bitmap 待分析的图像对象（Bitmap）
+     * @param face 人脸边界框（可能为 null）
+     * @return 如果人脸区域亮度合适且不是逆光，返回 true；否则返回 false
+     */
+    public static boolean isFaceBrightnessOk(Bitmap bitmap, FaceRect face) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogHelper.verbose(TAG, "Invalid bitmap for face brightness check.");
+            return false;
+        }
+
+        if (face == null) {
+            LogHelper.verbose(TAG, "No valid face found.");
+            return false;
+        }
+
+        int left = (int) face.x;
+        int top = (int) face.y;
+        int right = (int) (face.x + face.width);
+        int bottom = (int) (face.y + face.height);
+
+        if (Math.min(bitmap.getWidth(), right) <= Math.max(0, left)
+                || Math.min(bitmap.getHeight(), bottom) <= Math.max(0, top)) {
+            LogHelper.verbose(TAG, "Face region is outside the image: " +
+                    "left=" + left + ", right=" + right + ", top=" + top + ", bottom=" + bottom);
+            return false;
+        }
+
+        float faceBrightness = averageBrightness(bitmap, left, top, right, bottom);
+        if (!isInBrightnessRange(faceBrightness)) {
+            LogHelper.verbose(TAG, "Face brightness out of range: " + faceBrightness);
+            return false;
+        }
+
+        float frameBrightness = averageBrightness(bitmap);
+        if (frameBrightness - faceBrightness > MAX_BACKLIGHT_GAP) {
+            LogHelper.verbose(TAG, "Face is backlit: face=" + faceBrightness + ", frame=" + frameBrightness);
+            return false;
+        }
+
+        return true;
     }
 
 
